The wallet's transfer button opens the transfer screen even when no balance has been loaded yet, for example when it is tapped right away or the balance request failed. The transfer screen then gets an empty balance. A balance reply without data also crashes the wallet. The transfer button should only forward a real balance. Otherwise it should tell the user and try loading the balance again. An empty balance reply should show a message instead of crashing.

The `balance` field starts as `new Balance()`, and its own comment says the transfer button passes that placeholder until the 304 reply replaces it. The `btnTransfer` listener puts `balance` into the intent under "Balance" with no check. So if the user taps transfer before the reply arrives, or after `handleMessageError` has handled a failed balance request, the transfer screen gets an object that never came from the server. The 304 branch of `handleMessage` is also fragile. It casts `msg.obj` and calls `balance.getDATA().getBalance()` straight away, so a reply with a null object or null `DATA` throws a NullPointerException inside the message handler. That is not surfaced to the user through `handleMessageError`.

I want an explicit `balanceLoaded` flag. The flag becomes true only when a 304 reply carries a non-null `Balance` with non-null `DATA`. I could instead test `balance.getDATA() == null` in the listener. That depends on what a default-constructed `Balance` holds, which is probably a null `DATA` but is not something this class controls. The flag states the intent directly and does not depend on the entity's defaults.

In the 304 branch I keep the reply in a local variable first. If it is usable, I assign it to `balance`, set the flag and update `tvBalance` and `tvCommission` exactly as today. If it is not usable, I show a toast in the same style as the 118 branch's failure toast and keep the previous `balance`. This matters for the `refresh` event: after a transfer, a bad reload reply leaves the last good values on screen and the flag stays true. The trailing `dismissLoading()` after the if/else chain still runs either way, so the indicator closes.

In the transfer listener, when the flag is false, I show a toast saying the balance is still loading. I then call `showLoading()` and re-issue `presenter.getBalance` with the token, the same way `onEvent` does, and return without starting `TransferActivity`. `presenter` is created in `initData`, which the base activity probably runs before `initListener`, so it should be set by the time a tap happens. The field comment becomes false, so I rewrite it to describe the placeholder and the new gate. Nothing else that callers use changes. The wealth page still just starts this activity with a plain intent.

Examples: today, tapping transfer before any 304 reply starts `TransferActivity` with the empty `Balance`. Afterwards it shows the toast and sends a new balance request. Today, a 304 reply whose `getDATA()` is null crashes on `getBalance()`. Afterwards it shows the "查不到用户余额" toast, leaves `tvBalance` unchanged and dismisses the loading indicator. A test should pin down three things: transfer is blocked before the first good reply, a null-`DATA` reply neither crashes nor clears the flag once it is set, and a normal reply still fills both text views and lets transfer through with the loaded `Balance`.

@@ -71,9 +71,14 @@
     private ItemRequest presenter;
     private ShopRequest userMoneyPresenter;
     /**
-     * Replaced by the 304 reply; until then the transfer button passes the instance created here.
+     * Replaced by a 304 reply that carries data; until then this instance is only a placeholder
+     * and the transfer button refuses to open the transfer screen.
      */
     private Balance balance = new Balance();
+    /**
+     * True once a 304 reply with data has been stored in balance.
+     */
+    private boolean balanceLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -145,6 +150,15 @@
         });
         btnRecharge.setOnClickListener(v -> startActivity(new Intent(this, RechargeActivity.class)));
         btnTransfer.setOnClickListener(v -> {
+            if (!balanceLoaded) {
+                // No real balance yet: ask again instead of passing the placeholder along.
+                ToastUtil2.show(this, "余额尚未加载，请稍后再试");
+                showLoading();
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("token", Login.getInstance().getDATA().getToken());
+                presenter.getBalance(map);
+                return;
+            }
             Intent intent = new Intent(this, TransferActivity.class);
             // Balance goes as a Serializable extra under the key the transfer screen reads.
             intent.putExtra("Balance", balance);
@@ -165,10 +179,17 @@
         super.handleMessage(method, msg);
         if ((method == 304)) {
             // balance loaded
-            balance = (Balance) msg.obj;
-            // The balance value is set on the ticker view as plain text.
-            tvBalance.setText(String.valueOf(balance.getDATA().getBalance()));
-            tvCommission.setText(String.valueOf("累计补贴:￥" + balance.getDATA().getCommission()));
+            Balance loaded = (Balance) msg.obj;
+            // A reply without data keeps the previous balance and only shows a toast.
+            if (loaded != null && loaded.getDATA() != null) {
+                balance = loaded;
+                balanceLoaded = true;
+                // The balance value is set on the ticker view as plain text.
+                tvBalance.setText(String.valueOf(balance.getDATA().getBalance()));
+                tvCommission.setText(String.valueOf("累计补贴:￥" + balance.getDATA().getCommission()));
+            } else {
+                ToastUtil2.show(this, "查不到用户余额，请稍后重试");
+            }
         } else if (method == 118) {
             // user money overview loaded
             SearchEshopUserMoneyBean dataMoneyBean = (SearchEshopUserMoneyBean) msg.obj;
